The verify mail screen crashes when it tries to open one of its dialogs while another is already on top. This can happen when the view is rebuilt with a dialog open, or when showDialog and an unverified result both ask for the verification dialog. In addition, the dialog requested through showDialog comes back every time the view is rebuilt, even after the user has closed it.

A dialog request that arrives while a dialog is already open should leave that one in place without crashing. A showDialog request should be honoured once per visit to the screen.

All three dialog builders end with the same call: navController!!.navigate with R.id.action_verifyMailFragment_to_customDialog and their bundle. None of them looks at where the controller currently is. The action name says that it starts from the verify mail screen, so it probably belongs to that destination in the navigation graph, which should be confirmed there. Once customDialog is the current destination, the same action id can no longer be resolved from it, and NavController.navigate throws IllegalArgumentException.

Two requests can easily meet. setChangeFragment calls showVerifiedDialog directly when the showDialog argument is true, and the comment just below says that a false value opens the dialog as well. Suppose showDialog is true and the observed value is false. The first navigate call makes customDialog current, the second starts from customDialog, and the screen crashes. With the new check, the second request finds that customDialog has no such action and returns, so the dialog that is already open stays as it is.

The argument has a second problem. getBoolean("showDialog", false) only reads the value, so the bundle still says true the next time setChangeFragment runs for the same fragment. After a rotation with the dialog open, the restored controller should already point at customDialog. The present code reads true again and navigates from the wrong destination. If the user had closed the dialog before rotating, there is no crash, but the dialog they dismissed comes back.

I want to treat showDialog as a request that is used up when it is read. Writing false back into the arguments just before showVerifiedDialog does that. The arguments bundle belongs to the fragment and is saved with it, so the cleared value survives rotation and process recreation, whereas a plain field in the fragment would be lost. For a fragment started with showDialog true, the first pass reads true and opens the dialog, and the next pass reads false and opens nothing. A new visit gets its own arguments, so a caller that passes true again still gets its dialog.

Clearing the argument is not enough by itself, because LiveData delivers its last value again to a new observer. A rebuilt view can therefore still ask for a dialog while the restored one is on screen. That is why the three builders should go through one private function that asks currentDestination for the action first and navigates only if getAction returns something. I prefer this to comparing the current destination with a fragment id, because it tests exactly what navigate needs and uses an id that the file already has. Catching IllegalArgumentException would also stop the crash, but it would hide wrong arguments and real graph mistakes too.

I also consider closing the open dialog and showing the newer one. After a rotation that would let a repeated value replace the dialog the user is reading, so keeping the open one is the safer rule. The cost is that a resend or mail change message is skipped if it arrives while another dialog is still up. In that situation the present code throws, so no working case is lost.

When the verify mail screen is the current destination, the action is found and navigate receives the same id and the same bundle as today, so the texts, buttons and listeners of the dialogs do not change. The controller is still dereferenced with !!, so a missing controller fails as loudly as before. The comment on navController names the dialog builders as the place of that dereference, so it has to name the shared function instead.

A test with TestNavHostController could start the fragment with showDialog true, check that customDialog is current, recreate the fragment and check that nothing throws and that customDialog is still current. A second test should close the dialog before recreating, with no verification result set, and expect the verify mail screen to stay current. A third should combine showDialog true with a false verification result and expect a single customDialog entry on the back stack.

@@ -43,8 +43,8 @@
     // Resend confirmation dialog only uses the default handler behaviour
     private val listenerResend = CustomDialogHandlerHelper(object: CustomDialogHandler{})
     /**
-     * Taken from findNavController in onCreateView. The dialog builders dereference it with !!, so
-     * it must be set before setChangeFragment runs.
+     * Taken from findNavController in onCreateView. showCustomDialog, which every dialog builder
+     * goes through, dereferences it with !!, so it must be set before setChangeFragment runs.
      */
     private var navController: NavController? = null
 
@@ -107,8 +107,10 @@
 
     private fun setChangeFragment(){
         // When the caller sets showDialog, the verification dialog opens at once, before any
-        // observer has fired.
+        // observer has fired. The request is cleared as soon as it is read, because the arguments
+        // outlive the view and would otherwise reopen the dialog each time the view is rebuilt.
         if (requireArguments().getBoolean("showDialog", false)){
+            requireArguments().putBoolean("showDialog", false)
             showVerifiedDialog()
         }
         // Only false opens the dialog; true is ignored here.
@@ -185,7 +187,7 @@
                 Pair("secondButtonVisibility", View.VISIBLE),
                 Pair("thirdButtonVisibility", View.GONE)
         )
-        navController!!.navigate(R.id.action_verifyMailFragment_to_customDialog, args)
+        showCustomDialog(args)
     }
 
     private fun showChangedMailDialog(){
@@ -204,7 +206,7 @@
                 Pair("thirdButtonVisibility", View.GONE),
                 Pair("valMessage", true)
         )
-        navController!!.navigate(R.id.action_verifyMailFragment_to_customDialog, args)
+        showCustomDialog(args)
     }
 
     private fun showResendDialog(){
@@ -223,7 +225,23 @@
                 Pair("thirdButtonVisibility", View.GONE),
                 Pair("valMessage", true)
         )
-        navController!!.navigate(R.id.action_verifyMailFragment_to_customDialog, args)
+        showCustomDialog(args)
+    }
+
+    /**
+     * Opens customDialog with the given bundle. If a dialog is already open, the request is
+     * dropped and the open dialog stays, because the action only exists while this screen is the
+     * current destination and navigate throws when it cannot find the action.
+     */
+    private fun showCustomDialog(args: Bundle){
+        val controller = navController!!
+        // LiveData repeats its last value to a rebuilt view, so a request can arrive while the
+        // restored dialog is still on top.
+        val action = controller.currentDestination
+                ?.getAction(R.id.action_verifyMailFragment_to_customDialog)
+        if (action != null){
+            controller.navigate(R.id.action_verifyMailFragment_to_customDialog, args)
+        }
     }
 
     /**
